Placing the reward view in a container is harder to follow than it needs to be. attachToContainer reads the saved position, chooses the preference keys by type, measures the view, computes a type-specific default and attaches the view, all in one long method. The set-position-and-add steps are repeated in two branches. The comment for the fallback case also misstates what happens for types other than read and video. Please untangle this so each step reads on its own, with no change to where the view ends up or when it counts as attached.

Right now attachToContainer does everything in one body. After the null guards it declares x and y as 0 and fetches the default SharedPreferences. It then branches on rewardType to pick either the read keys or the video keys, and reads both floats with a default of 0f. Next comes a second branch. If both values are above 0, it sets attached, calls setX and setY, and adds the view. Otherwise it checks that context.getResources() is not null. If so, it sets attached, measures the view with UNSPECIFIED specs, branches on the type a third time to compute x and y, then calls setY, setX and addView.

That layout causes two problems. The tail of "mark attached, position, add" appears twice, once per branch. And the type is tested in two separate places with two different shapes: the key choice is an if/else, where anything that is not TYPE_READ uses the video keys, while the default computation is an if/else-if with no final else. A reader has to hold both shapes in mind to see what happens for an odd type value.

The split I want matches the steps the method already takes. One helper reads the saved position for this type. One pair of small helpers names the two preference keys. One helper measures the view and moves the position to the type's default. attachToContainer then becomes a short decision: read, fall back if needed, place once. The pair of coordinates needs a home while it moves between these steps. android.graphics.PointF is the natural fit on this platform. It has public float x and y fields, which match the float locals used today, so the assignments keep their meaning exactly. Adding that import is the only new dependency. The Resources import goes away, because the new code no longer declares a Resources local and only compares context.getResources() against null.

I considered a different design: helpers that write straight into the view with setX and setY and report back whether a saved position existed. That would avoid the point object, but the fallback path would then set the view's coordinates twice. It also hides the values behind view state that is harder to reason about. Returning and mutating a PointF keeps the flow visible in attachToContainer. So I prefer it.

The key helpers keep the existing rule exactly: TYPE_READ gets the read keys, and every other value gets the video keys. Writing them as ternaries on rewardType makes that rule visible in one place. I am not changing any key name or what is stored under it. The saved positions written elsewhere, probably when the user drags the view, still line up. The readSavedPosition helper starts from a PointF at (0, 0). It keeps the existing sp != null check and otherwise fills both fields from getFloat with the same 0f default. That makes "nothing saved" and "no preferences" the same (0, 0) case they are today.

The saved-position test needs care. Today it is x > 0 && y > 0, and the fallback is its else. If I flipped it to x <= 0 || y <= 0, a stored NaN would change sides: NaN fails every comparison, so today it falls back to the default, but the flipped test would accept it. So I keep the original positive condition as a named boolean, hasSavedPosition, and fall back on its negation. The attachToContainer javadoc describes exactly that rule, including the example of a saved x of 0 with a y of 500 falling back. It stays correct and untouched.

The resources check must keep its effect. Today, when context.getResources() returns null on the fallback path, nothing is measured, nothing is added, and attached keeps its previous value. In the new shape the method simply returns at that point, before attached is touched and before any helper runs. So the outcome is identical. When the saved position is valid, the resources are not consulted at all, as today.

The default-position helper keeps the measuring step as it is. It builds both specs with makeMeasureSpec(0, UNSPECIFIED), calls measure, and reads the measured height and width before branching. Measuring happens for every type, as it does now. That matters because measure leaves the measured size on the view even when the type matches neither branch. The read and video formulas keep their exact expressions. ScreenUtil calls stay inline inside each branch, so the helper does not assume their return type and does not add calls for unknown types. The one textual change is that the three dimension lookups go through a tiny dimen helper wrapping rewardView.getResources().getDimensionPixelSize. It resolves through the view's resources, as the original does, not the context's.

The existing comment in the video branch claims that any other type keeps x and y at 0. That is not what the code does. In the fallback path nothing resets the locals, so an unknown type keeps whatever was read from the video keys. That pair has at least one value that is not above 0, but the other may be anything. I keep that behaviour, because the unknown-type case should not quietly change in a refactor. The new helper only writes position.x and position.y inside the two known branches. I rewrite the comment to say that other types keep the values read from preferences.

One ordering detail: the fallback branch used to call setY before setX, while the saved branch called setX first. After the change both paths call setX then setY. These are independent translation properties on a view that is not yet in the container, so the order has no observable effect. addView still comes after both, as before.

Here are concrete values for the read type, using the numbers already in the comments. If the saved pair is x = 0 and y = 500, hasSavedPosition is false. With a 1080x1920 screen, a 150x150 measured view and 100dp at 300px, the view goes to x = 930 and y = 1470, matching the current code. If the saved pair is x = 200 and y = 800, the view goes to (200, 800) with no measuring, on both old and new paths.

Now an odd type value, say 3, with x = 0 and y = 500 stored under the video keys. Today the fallback measures the view, neither type branch matches, and the view is placed at x = 0, y = 500. After the change readSavedPosition returns (0, 500), applyDefaultPosition measures and leaves the point alone, and the view again lands at (0, 500). The attached flag becomes true in both versions.

Nothing outside attachToContainer changes. The public API stays the same: the constructor, the setters, detachFromContainer, isAttached, setListener and the OnTouchListener interface. Its use by the view's move listener and by CirCleView's TYPE_VIDEO check is unaffected. The new helpers are private. The class header comment still describes the behaviour correctly: restore from type-specific default SharedPreferences keys or compute a default from the measured view and screen size.

A test should pin down the cases above. A read-type manager with no saved values should land at the computed default. A saved pair with both values positive should be used as is. A saved pair with one coordinate at 0 should fall back. A null resources object on the fallback path should leave the view out of the container and isAttached unchanged. For the video type the expected default is 10dp in from the right edge and 38dp plus the view height above the vertical midpoint. An unknown type should keep the stored video-key values.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
+import android.graphics.PointF;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,6 +111,35 @@
     }
 
     /**
+     * Reads the position saved under this type's keys. Values that were never saved come back as
+     * 0, which the caller treats the same as having nothing saved.
+     */
+    private PointF readSavedPosition(Context context) {
+        PointF position = new PointF(0f, 0f);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        if (sp != null) {
+            position.x = sp.getFloat(positionKeyX(), 0f);
+            position.y = sp.getFloat(positionKeyY(), 0f);
+        }
+        return position;
+    }
+
+    /**
+     * The read type uses its own keys; every other type shares the video keys.
+     */
+    private String positionKeyX() {
+        return rewardType == TYPE_READ
+                ? RewardPrefKeys.KEY_READ_REWARD_POSITION_X
+                : RewardPrefKeys.KEY_VIDEO_REWARD_POSITION_X;
+    }
+
+    private String positionKeyY() {
+        return rewardType == TYPE_READ
+                ? RewardPrefKeys.KEY_READ_REWARD_POSITION_Y
+                : RewardPrefKeys.KEY_VIDEO_REWARD_POSITION_Y;
+    }
+
+    /**
      * A saved position is used only when both x and y are above 0. For example, a saved x of 0
      * with a y of 500 falls back to the default placement.
      */
@@ -118,51 +147,47 @@
         if (context == null || rewardContainer == null || rewardView == null ){
             return;
         }
-        float x = 0;
-        float y = 0;
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        if (sp != null) {
-            if (rewardType == TYPE_READ) {
-                x = sp.getFloat(RewardPrefKeys.KEY_READ_REWARD_POSITION_X, 0f);
-                y = sp.getFloat(RewardPrefKeys.KEY_READ_REWARD_POSITION_Y, 0f);
-            } else {
-                x = sp.getFloat(RewardPrefKeys.KEY_VIDEO_REWARD_POSITION_X, 0f);
-                y = sp.getFloat(RewardPrefKeys.KEY_VIDEO_REWARD_POSITION_Y, 0f);
+        PointF position = readSavedPosition(context);
+        boolean hasSavedPosition = position.x > 0 && position.y > 0;
+        if (!hasSavedPosition) {
+            if (context.getResources() == null) {
+                return;
             }
-        }
-        if (x > 0 && y > 0){
-            attached = true;
-            rewardView.setX(x);
-            rewardView.setY(y);
-            rewardContainer.addView(rewardView);
-        }else {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                attached = true;
-                // UNSPECIFIED measuring gives the view's natural size before layout, so it can be
-                // subtracted from the screen edges.
-                int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                rewardView.measure(specWidth, specHeight);
-                int realHeight = rewardView.getMeasuredHeight();
-                int realWidth = rewardView.getMeasuredWidth();
-                if (rewardType == TYPE_READ) {
-                    // The read view sits flush with the right edge, with its bottom 100dp above
-                    // the screen bottom. For example, on a 1080x1920 screen with a 150x150 view
-                    // and 100dp = 300px, x = 930 and y = 1470.
-                    x = ScreenUtil.getScreenWidth(context) - realWidth;
-                    y = ScreenUtil.getScreenHeight(context) - rewardView.getResources().getDimensionPixelSize(R.dimen.dimen_100dp) - realHeight;
-                } else if (rewardType == TYPE_VIDEO) {
-                    // The video view sits 10dp in from the right, with its bottom 38dp above the
-                    // vertical midpoint. Any other type keeps x and y at 0.
-                    x = ScreenUtil.getScreenWidth(context) - realWidth - rewardView.getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
-                    y = ScreenUtil.getScreenHeight(context) / 2 - rewardView.getResources().getDimensionPixelSize(R.dimen.dimen_38dp) - realHeight;
-                }
-                rewardView.setY(y);
-                rewardView.setX(x);
-                rewardContainer.addView(rewardView);
-            }
-        }
+            applyDefaultPosition(context, position);
+        }
+        attached = true;
+        rewardView.setX(position.x);
+        rewardView.setY(position.y);
+        rewardContainer.addView(rewardView);
+    }
+
+    /**
+     * Measures the view and moves position to the default spot for this type.
+     */
+    private void applyDefaultPosition(Context context, PointF position) {
+        // UNSPECIFIED measuring gives the view's natural size before layout, so it can be
+        // subtracted from the screen edges.
+        int specWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int specHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rewardView.measure(specWidth, specHeight);
+        int realHeight = rewardView.getMeasuredHeight();
+        int realWidth = rewardView.getMeasuredWidth();
+        if (rewardType == TYPE_READ) {
+            // The read view sits flush with the right edge, with its bottom 100dp above
+            // the screen bottom. For example, on a 1080x1920 screen with a 150x150 view
+            // and 100dp = 300px, x = 930 and y = 1470.
+            position.x = ScreenUtil.getScreenWidth(context) - realWidth;
+            position.y = ScreenUtil.getScreenHeight(context) - dimen(R.dimen.dimen_100dp) - realHeight;
+        } else if (rewardType == TYPE_VIDEO) {
+            // The video view sits 10dp in from the right, with its bottom 38dp above the
+            // vertical midpoint. Any other type keeps the values read from preferences.
+            position.x = ScreenUtil.getScreenWidth(context) - realWidth - dimen(R.dimen.dimen_10dp);
+            position.y = ScreenUtil.getScreenHeight(context) / 2 - dimen(R.dimen.dimen_38dp) - realHeight;
+        }
+    }
+
+    private int dimen(int resId) {
+        return rewardView.getResources().getDimensionPixelSize(resId);
     }
 
     public void detachFromContainer(ViewGroup rewardContainer) {
